The pairing code in the v2 Android TV client repeats the same two-line pattern for every step: build a request with the pairing header, write it length-prefixed, then check the TV's answer. Each step spells out the header, the framing and the expected field separately, which makes the request/answer pairing easy to get wrong. Each step should read as one request with its expected answer. The bytes on the wire and the failure behaviour must stay exactly as they are.

Today startPairing has three near-identical pairs of lines. Each one calls pairing(), appends the step's body with message(N, ...), frames it with delimited(), writes it to out, and then calls expect(in, M) on the next line. sendSecret repeats the same write for field 40. The only things that differ between steps are the request field, the body and the answer field, and the code does not make those three the focus. The comment above the steps already states the mapping (10 answered by 11, 20 by 20, 30 by 31), so the code should read the same way.

I will add two small private static helpers next to pairing(). One writes a pairing request: the header from pairing(), the body at the given field, and the delimited framing. The other calls that writer and then expect. startPairing then becomes three calls of the form request(in, out, 10, body, 11), with the shared encoding Proto still built between the first and second step. sendSecret keeps its own structure. It uses only the write helper, outside the try, and then calls expect(in, 41) inside it.

A single helper that both writes and expects would fit startPairing, but I cannot use it in sendSecret. There a failed write must still throw, while a failed expect has to turn into false. Folding the write into the try would quietly turn an IOException from the socket into "wrong code". Keeping the write helper separate preserves the existing comment "a failed write still throws". I am also keeping pairing() itself unchanged. The class comment refers to the header from pairing(), and the new writer builds on it rather than replacing it.

The output must not change at all. For the step with field 20, the current code writes field 1 = 2, field 2 = 200 and then field 20 holding the encoding message plus field 3 = 1, all length-prefixed, and then waits for a message with status 200 and field 20. The new call request(in, out, 20, body, 20) writes the same fields in the same order and runs the same expect. For the secret, a TV that answers with status 402 still makes expect throw inside the try, so sendSecret returns false. A broken stream during the write still propagates out of sendSecret as before. The encoding Proto is still shared by two steps, which is safe because message() only copies its bytes.

A test should compare the exact byte stream written to out for a full pairing run, before and after the change. It should also check that each step still fails when the answer has the wrong field or a missing status. Finally, it should confirm that sendSecret returns false on a bad answer but throws when out fails.

@@ -45,20 +45,17 @@
     protected void startPairing(InputStream in, OutputStream out) throws IOException {
         // Request fields 10, 20 and 30 must be answered by fields 11, 20 and 31. The one encoding
         // Proto can go into two messages because message() only copies its bytes.
-        out.write(pairing().message(10, new Proto().string(1, "atvremote").string(2, Build.MODEL)).delimited());
-        expect(in, 11);
+        request(in, out, 10, new Proto().string(1, "atvremote").string(2, Build.MODEL), 11);
         Proto encoding = new Proto().varint(1, HEXADECIMAL).varint(2, pinLength());
-        out.write(pairing().message(20, new Proto().message(1, encoding).varint(3, ROLE_INPUT)).delimited());
-        expect(in, 20);
-        out.write(pairing().message(30, new Proto().message(1, encoding).varint(2, ROLE_INPUT)).delimited());
-        expect(in, 31);
+        request(in, out, 20, new Proto().message(1, encoding).varint(3, ROLE_INPUT), 20);
+        request(in, out, 30, new Proto().message(1, encoding).varint(2, ROLE_INPUT), 31);
     }
 
     @Override
     protected boolean sendSecret(byte[] secret, InputStream in, OutputStream out) throws IOException {
         // Unlike v1, the secret goes as raw bytes in field 1, not Base64; a failed write still
-        // throws.
-        out.write(pairing().message(40, new Proto().bytes(1, secret)).delimited());
+        // throws because it happens outside the try.
+        writePairing(out, 40, new Proto().bytes(1, secret));
         try {
             expect(in, 41);
             return true;
@@ -72,6 +69,18 @@
         // Every pairing request starts with these two fields: field 1 set to 2 and field 2 set to
         // the OK status.
         return new Proto().varint(1, 2).varint(2, STATUS_OK);
+    }
+
+    private static void writePairing(OutputStream out, int field, Proto body) throws IOException {
+        // The header from pairing(), then the step's body at its request field, length-prefixed.
+        out.write(pairing().message(field, body).delimited());
+    }
+
+    private static void request(InputStream in, OutputStream out, int field, Proto body, int answer)
+            throws IOException {
+        // One pairing step: send the request and require the TV's answer in the given field.
+        writePairing(out, field, body);
+        expect(in, answer);
     }
 
     private static void expect(InputStream in, int field) throws IOException {
